The today's-performance value on an instrument search hit has no notion of age or ordering. Callers cannot tell whether the figure they show is a few seconds or an hour old. A single-instrument refresh also blindly writes whatever price comes back. If the hit was cleared, set by a batch lookup, or refreshed again while that request was in flight, the older answer still lands and overwrites newer state or brings back a cleared value. The value should carry when it was obtained and offer a simple freshness check. A refresh should only apply its price if nothing has changed the value since it started. The completion callback must keep running in every case.

The hit keeps one piece of time-sensitive state, the boxed `performanceToday`. It is written from two places. One is the public `setPerformanceToday`, which the search model uses after its batch price lookup. The other is the anonymous Retrofit callback inside `refetchTimeSensitiveData`, which asks for the price of this single instrument and applies `getToday()` from the first element of the response. `removeTimeSensitiveData` only nulls the field. Nothing records when the value arrived, and nothing ties a response to the moment its request started.

That leaves two weaknesses in the same area. First, a caller that wants to decide whether to show the figure or refresh it has only the value itself. A `Double` of 1.5 looks the same whether it came in just now or long ago, even though the interface calls this data time-sensitive. Second, the refetch callback applies its result unconditionally. Take a refetch for instrument 42 that is in flight while `removeTimeSensitiveData` runs. Today the field becomes null, then the response arrives with a today figure of 1.8 and sets it back to 1.8, so the clear is silently undone. The same happens if the search model sets a newer batch value in between. The single-instrument answer from earlier wins simply because it arrived later.

I want to fix both with one notion of freshness on the hit itself. Every applied value gets a wall-clock stamp. There is also a small generation counter that every clear, every set and every refetch start bumps. A refetch captures the counter value it produced and applies its price only if the counter still holds that value when the response arrives. That makes the most recent action win, whichever kind it was. Two overlapping refetches resolve correctly too: the second one bumps the counter, so the first one's response is dropped even if it comes back last.

I could instead compare timestamps: record the start time of the request and apply only if the stored stamp is older. That breaks on a clear, because a cleared value has no stamp and the stale response would look acceptable again. It also depends on the clock moving forward between events that may fall in the same millisecond. A counter has neither problem, so the stamp serves only to answer "how old is this", and the counter alone answers "is this response still wanted".

The counter is captured before `api.executeRunnableOnNextApiInterface` is called, not inside the runnable. The controller may probably defer the runnable, for example until it has a usable interface, and a clear that happens during that wait should already make the request outdated. Capturing it inside `run` would let such a clear slip through.

`setPerformanceToday` now does three things: it stores the value, stamps it with `System.currentTimeMillis()` (or resets the stamp to 0 when the value is null), and bumps the counter. Bumping there is what keeps a pending refetch from overwriting a batch value that the search model set after the refetch began. The refetch path itself goes through the same setter when it does apply, so its value is stamped the same way and the setter and `removeTimeSensitiveData` are the only places that write the field.

For reading, I add an age getter that returns the milliseconds since the value was applied, and -1 when there is no value or its age is unknown. I also add a boolean check that says whether the value exists and is at most a given number of milliseconds old. The age is clamped at 0, so a wall clock that steps backwards yields age 0 and not a negative number that could be confused with "unknown". With a value set at time T, asking at T plus 30000 with a limit of 60000 gives fresh. At T plus 90000 it gives not fresh. After `removeTimeSensitiveData` the age is -1 and the check is false for any limit, including a negative one, since the age test requires a non-negative age.

The class implements `Serializable`, and search hits are probably passed between screens that way. I make both new fields transient, so the set of serialized fields stays exactly what it is today. The consequence is deliberate: a hit that comes through serialization keeps its `performanceToday` but has a stamp of 0. It therefore reports an unknown age and is never considered fresh. That is the honest answer, because the time of the fetch did not travel with it. Its counter starts at 0, which is harmless because no refetch from the old instance can deliver into the new one.

Completion behaviour must not change. Callers rely on the completion always running once the request ends, whether it succeeded, failed, returned an empty array, or returned a null first entry. An outdated response is just another case where the value is left alone, and the completion still runs right after. I adjust the comments in the callback so they say that. The existing conditions on `response.isSuccessful()`, the non-null body and the length check stay exactly as they are.

On threading, the counter is a plain `int` that is read and written without synchronisation. That holds up as long as the setters, clears and Retrofit callbacks all run on one thread. With Retrofit on Android, enqueue callbacks are delivered on the main thread by default, and the search model probably touches hits from the main thread too. That still has to be checked against the controller, but I would not add locking to a model object on a guess.

Several comments become incomplete and need updating. The file header explains how the value is written and cleared, so it gains a description of the stamp and of dropped outdated responses. The setter's doc only says it is public for the batch lookup, and now it also mentions the stamp and the effect on pending refetches. Existing callers keep working unchanged: the view model still reads `getPerformanceToday`, `getCountry` and `getTitle` and gets the same values, and the search model's use of the setter keeps its current meaning.

A test should pin down four things. A value set through the setter reports a small non-negative age and passes the freshness check with a generous limit. A value cleared while a refetch is pending stays null after that refetch's successful response arrives, and the completion still runs. A batch set made after a refetch started survives that refetch's response. With two overlapping refetches, only the later one's price is applied. A serialization round trip should also be covered: the value is preserved, the age is -1, and the hit is not fresh.

@@ -4,6 +4,11 @@
  * from outside, either by AllSearchResultsModel's batch price lookup or by
  * refetchTimeSensitiveData, which asks for the price of this one instrument and then runs the
  * caller's completion. removeTimeSensitiveData clears that value to null.
+ *
+ * Each applied value is stamped with the time it was applied, so callers can ask how old it is
+ * and whether it is still fresh enough to show. A refetch only applies its price if nothing has
+ * touched the value since the refetch started: a later clear, a later set or a later refetch
+ * makes its response count as outdated, and that response is then dropped.
  */
 package se.miratec.miratec.search.models;
 
@@ -36,11 +41,24 @@
      * Null means no price has been applied, or the value was cleared by removeTimeSensitiveData.
      */
     private Double performanceToday;
+    /**
+     * Wall-clock time in milliseconds at which performanceToday was applied, or 0 when there is
+     * no value or its age is unknown. Transient, so the serialized form keeps its fields; a hit
+     * that arrives through serialization therefore reports an unknown age.
+     */
+    private transient long performanceUpdatedAtMillis;
+    /**
+     * Bumped by every clear, set and refetch start. A refetch remembers the number it got and
+     * applies its response only if the number is unchanged when the response arrives.
+     */
+    private transient int timeSensitiveGeneration;
 
     @Override
     public void removeTimeSensitiveData() {
         performanceToday = null;
-
+        performanceUpdatedAtMillis = 0;
+        // Any refetch still in flight must not bring the cleared value back.
+        timeSensitiveGeneration++;
     }
 
     @Override
@@ -71,6 +89,9 @@
         // Holds the outer instance for the nested anonymous callback, the same as
         // InstrumentSearchHit.this.
         final InstrumentSearchHit self = this;
+        // Taken before the api call is scheduled, so a clear or set that happens while the
+        // request waits or runs makes this refetch outdated. A newer refetch does the same.
+        final int requestGeneration = ++timeSensitiveGeneration;
         api.executeRunnableOnNextApiInterface(new RunnableWithNextApiInterface() {
             @Override
             public void run(NextApiInterface apiInterface) {
@@ -81,15 +102,17 @@
                     public void onResponse(@NonNull Call<NordnetInstrumentPrice[]> call, @NonNull Response<NordnetInstrumentPrice[]> response) {
                         if(response != null && response.isSuccessful() && response.body() != null && response.body().length > 0){
                             // Only the first returned price is used. A null entry leaves the
-                            // current value unchanged.
+                            // current value unchanged, and so does a response that is outdated
+                            // because the value was cleared, set or refetched again meanwhile.
                             NordnetInstrumentPrice instrumentPrice = response.body()[0];
-                            if (instrumentPrice != null){
+                            if (instrumentPrice != null && self.timeSensitiveGeneration == requestGeneration){
                                 self.setPerformanceToday(instrumentPrice.getToday());
                             }
 
                         }
-                        // Completion runs after every response, successful or not, and on failure
-                        // below, so the caller is always released once the request ends.
+                        // Completion runs after every response, successful or not, outdated or
+                        // not, and on failure below, so the caller is always released once the
+                        // request ends.
                         completion.run();
                     }
 
@@ -108,10 +131,33 @@
     }
 
     /**
-     * Public so the search model can set the value after a batch price lookup.
+     * Public so the search model can set the value after a batch price lookup. Stamps the value
+     * with the current time, or clears the stamp when the value is null, and makes any refetch
+     * still in flight outdated so it cannot overwrite this value with an older price.
      */
     public void setPerformanceToday(Double performanceToday) {
         this.performanceToday = performanceToday;
+        this.performanceUpdatedAtMillis = performanceToday != null ? System.currentTimeMillis() : 0;
+        timeSensitiveGeneration++;
+    }
+
+    /**
+     * Milliseconds since performanceToday was applied, or -1 when there is no value or its age
+     * is unknown.
+     */
+    public long getPerformanceAgeMillis() {
+        if (performanceToday == null || performanceUpdatedAtMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - performanceUpdatedAtMillis);
+    }
+
+    /**
+     * True when there is a value and it was applied at most maxAgeMillis milliseconds ago.
+     */
+    public boolean isPerformanceFresh(long maxAgeMillis) {
+        long age = getPerformanceAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 }
